PickerView looks like a wheel but behaves like a plain list: it stops dead at both ends, with blank rows past the first and last page. Getting from December to January in a twelve-month picker means scrolling back through the whole year.

Callers should be able to switch on endless scrolling with `setWrapAround(boolean)`, before or after binding data, so the last page is followed by the first. It is off by default, and existing pickers must behave as they do now. Reported positions remain page indexes, wheels too short to fill the visible rows stay unwrapped, and a changed page count must leave a valid page centred.

The picker is a list in which the top row's number does double duty. The header comment says it outright: because of the padding, the first visible position equals the page in the centre. That identity is what makes the code short, and it is also why the wheel cannot turn past its ends, since there is exactly one row per page and blanks beyond.

Take twelve months with five rows visible. `getCount` gives 12 + 5 - 1 = 16 rows, and `getItem` returns an empty string for rows 0, 1, 14 and 15. With December centred, the top row is 11 and the bottom one is 15, the last there is. Nothing lies below it to scroll to, so January is only reachable by going back through eleven months.

The usual way to make a list endless is to repeat its contents many times and start in the middle. I prefer that to moving the list whenever it nears an end, because jumping during a fling would fight the scrolling that the list itself controls. Repeating rows costs little here: the adapter computes each title from its row number and `getView` already reuses convert views, so a large count does not mean a large number of views.

I settle on 1000 turns, with the selected page placed in turn 500. Twelve months then make 12004 rows, and page 11 sits at row 6011. The row after it is 6012, and 6012 modulo 12 is 0, so January follows December. The list does still have ends, but they are 500 turns away in either direction, and each call to `setSelection` goes back to the middle. The multiplication would only overflow an int beyond about two million pages, which is no sensible wheel.

The consequence is that a row number and a page number are no longer the same thing. `getSelectedPosition` must keep returning a page: the three-column date picker uses the month picker's value directly as its month, and another view adds a minimum year to it. So I keep `selectedPosition` as the page and hold the row in a separate field, `centredRow`. Without wrapping the two are always equal, which is what keeps existing pickers unchanged.

`updateSelectedPosition` is where a scroll turns into a selection. Its thresholds of .1 and .9 stay as they are; they just pick a row now, and `pageForRow` turns that into a page before the comparison. A user who spins exactly one full turn lands on a different row with the same page, so `centredRow` moves while no listener is called. That seems right, since the selected value has not changed.

The tap handler needs the row as well. It compares the tapped `position`, a row number, with a centre derived from `getSelectedPosition()`. In a wrapped wheel with December centred that centre would be 13 while the tapped row is around 6013, so every tap, even one above the centre, would be taken for one below it. Using `centredRow` gives 6013 for the centre, and both directions work again. For an unwrapped wheel the sum is the same as today.

In `getItem` the blank rows disappear when pages repeat, including at the far ends. Row 0 in the twelve-month case works out as page -2, and adding the page count before taking the remainder gives 10. One addition suffices because wrapping only applies when there are at least as many pages as visible rows, so the negative offset is never larger than the page count.

That condition is also a matter of appearance. Three pages in a five-row wheel would show the same title twice at once, which reads as a fault. `isWrapping` therefore asks for more than one page and for at least `visibleCount` of them; a shorter wheel keeps its blank rows even with the setting on. It also means there is no remainder by zero if a provider becomes empty.

The awkward case is a provider whose page count changes under a live wheel, and the program has one: the date picker calls `notifyDataChanged` on its day picker. Suppose the wheel wraps with 31 days and the 31st is centred, at row 15530. If the month shrinks to 28 days, 15530 modulo 28 is 18, so the same row would suddenly show the 19th. The selected index 30 would also be out of range.

So when wrapping is enabled and the count differs from the one the list last used, I move the selection to the last valid page if necessary, centre it afresh, and notify listeners if the page moved. In the example this gives page 27 at row 14027. The new position is stored before listeners run, so a listener that calls `notifyDataChanged` again finds the count up to date and the nesting stops. If the count is unchanged I leave the rows alone, so refreshing titles does not interrupt a fling.

I deliberately do not bring that clamping to unwrapped pickers. A stale `selectedPosition` after a shrink is possible there too, but correcting it would change what existing callers receive, and the request is that they see no difference. `notifyDataChanged` for them still only refreshes the adapter.

`setWrapAround` has to work in either order. Before a bind it merely records the choice, and `bindAdapter` then centres whichever page it selected; even page 0 has to be placed explicitly, because in a wrapping wheel it belongs in the middle, not at row 0. After a bind the setter refreshes the adapter and recentres, since the current row number means something else under the new mapping. Binding itself still notifies nobody, and an unwrapped bind at page 0 ends up at row 0 as before.

Tests should pin down that a twelve-page wheel without the setting has 16 rows with the same four blanks, and that with it rows 6011 and 6012 give pages 11 and 0. They should also cover a three-page wheel with five visible rows staying unwrapped, taps above and below the centre, one full turn without a notification, a shrink from 31 to 28 with the last page selected reporting 27 once, and toggling the setting on a bound wheel keeping its page.

@@ -2,7 +2,9 @@
  * A wheel picker: bindAdapter replaces the inner ListView with a new one that is exactly
  * visibleCount rows tall, and PickerAdapter pads visibleCount / 2 blank rows at each end so the
  * first and last pages can sit in the centre row. Because of that padding, the list's first
- * visible position equals the page shown in the centre, and that value is kept in
+ * visible position equals the page shown in the centre. With setWrapAround the pages repeat
+ * instead and the padding rows carry pages too, so rowForPage and pageForRow translate between
+ * that position and the page. The row is kept in centredRow and its page in
  * selectedPosition. dispatchTouchEvent tracks finger velocity and snaps to the nearest row after a
  * slow release. When scrolling stops, the scroll listener snaps again and updates
  * selectedPosition, notifying listeners. draw adds two divider lines around the centre row and
@@ -45,7 +47,28 @@
     PageProvider dataSource;
     Paint dividerPaint;
     Paint overlayPaint;
+    /**
+     * How often the pages repeat in a wrapping wheel. Selections are placed in the middle turn,
+     * which leaves about half of the turns to scroll through in either direction.
+     */
+    private static final int WRAP_TURNS = 1000;
+    /**
+     * Always a page index, also when the pages repeat.
+     */
     private int selectedPosition;
+    /**
+     * First visible list row when selectedPosition is in the centre. Equal to selectedPosition
+     * unless the pages repeat.
+     */
+    private int centredRow;
+    /**
+     * Page count that the rows were last aligned to; only kept current while wrapAround is set.
+     */
+    private int listedPageCount;
+    /**
+     * What the caller asked for; isWrapping tells whether the current pages allow it.
+     */
+    private boolean wrapAround;
     /**
      * Used for both the list height and the divider positions, so rows are expected to be this
      * tall.
@@ -108,7 +131,12 @@
 
             // Example: 10 pages with 5 visible gives 14 rows, with 2 blank rows before page 0 and
             // 2 after page 9.
-            return dataSource.getPageCount() + visibleCount - 1;
+            // When the pages repeat, 12 pages with 5 visible give 12004 rows, none of them blank.
+            int pageRows = dataSource.getPageCount();
+            if (isWrapping()) {
+                pageRows *= WRAP_TURNS;
+            }
+            return pageRows + visibleCount - 1;
         }
 
         @Override
@@ -118,6 +146,13 @@
 
         @Override
         public Object getItem(int position) {
+            if (isWrapping()) {
+                // The first rows lie before page 0 and continue backwards from the last page:
+                // with 12 pages and 5 visible, row 0 maps to page 10.
+                int pageCount = dataSource.getPageCount();
+                return dataSource.getPageTitle((position - visibleCount / 2 + pageCount) % pageCount);
+            }
+
             // In that example rows 0, 1, 12 and 13 are blank, and row 2 maps to page 0.
             if (position < visibleCount / 2 || position >= getCount() - visibleCount / 2) {
                 return "";
@@ -138,9 +173,9 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with selectedPosition 3 and 5 visible, the centre row is list row
+                    // Example: with centredRow 3 and 5 visible, the centre row is list row
                     // 5; tapping row 6 scrolls toward row 8 so that row 6 moves into the centre.
-                    int centPos = getSelectedPosition() + visibleCount / 2;
+                    int centPos = centredRow + visibleCount / 2;
                     if (position > centPos) {
                         listView.smoothScrollToPosition(position + visibleCount / 2);
                     } else if (position < centPos) {
@@ -181,12 +216,17 @@
         // Example: a 100 px row with top at -95 gives 0.95, so the next row becomes selected;
         // ratios between 0.1 and 0.9 keep the old position.
         float ratio = Math.abs(firtView.getTop()) / (float)firtView.getHeight();
-        int newPosition = selectedPosition;
+        int newRow = centredRow;
         if (ratio < .1) {
-            newPosition = listView.getFirstVisiblePosition();
+            newRow = listView.getFirstVisiblePosition();
         } else if (ratio > .9) {
-            newPosition = listView.getFirstVisiblePosition() + 1;
-        }
+            newRow = listView.getFirstVisiblePosition() + 1;
+        }
+
+        centredRow = newRow;
+        // A full turn of a wrapping wheel ends on another row of the same page, which is not a
+        // change of position.
+        int newPosition = pageForRow(newRow);
 
         if (newPosition != selectedPosition) {
             selectedPosition = newPosition;
@@ -240,9 +280,70 @@
         }
     }
 
+    /**
+     * Lets the wheel turn endlessly, with the first page following the last. Off by default; may
+     * be called before or after binding, and keeps the selected page. A wheel with fewer pages
+     * than visible rows does not wrap, since it would show the same page twice.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+
+        this.wrapAround = wrapAround;
+        if (listView != null) {
+            ((PickerAdapter)listView.getAdapter()).notifyDataSetChanged();
+            realignRows();
+        }
+    }
+
+    private boolean isWrapping() {
+        if (!wrapAround) {
+            return false;
+        }
+
+        int pageCount = dataSource.getPageCount();
+        return pageCount > 1 && pageCount >= visibleCount;
+    }
+
+    private int pageForRow(int row) {
+        return isWrapping() ? row % dataSource.getPageCount() : row;
+    }
+
+    private int rowForPage(int page) {
+        // Example: page 11 of 12 is row 6011, and row 6012 is page 0 again.
+        return isWrapping() ? dataSource.getPageCount() * (WRAP_TURNS / 2) + page : page;
+    }
+
+    private void centrePage(int page) {
+        centredRow = rowForPage(page);
+        listView.setSelection(centredRow);
+    }
+
+    /**
+     * Centres the selected page again after rows have come to stand for other pages. If that page
+     * is gone, the last one is selected and listeners are notified.
+     */
+    private void realignRows() {
+        listedPageCount = dataSource.getPageCount();
+        int newPosition = Math.max(0, Math.min(selectedPosition, listedPageCount - 1));
+        boolean changed = newPosition != selectedPosition;
+
+        selectedPosition = newPosition;
+        centrePage(newPosition);
+        if (changed) {
+            notifyPositionChanged();
+        }
+    }
+
     public void notifyDataChanged() {
         if (listView != null && listView.getAdapter() instanceof PickerAdapter) {
             ((PickerAdapter)listView.getAdapter()).notifyDataSetChanged();
+            // With another page count the same row maps to another page. An unchanged count
+            // leaves the rows alone, so a scroll in progress is not interrupted.
+            if (wrapAround && dataSource.getPageCount() != listedPageCount) {
+                realignRows();
+            }
         }
     }
 
@@ -307,10 +408,11 @@
         // notified.
         if (defaultPosition > 0 && defaultPosition < dataSource.getPageCount()) {
             selectedPosition = defaultPosition;
-            // Putting list row defaultPosition at the top places page defaultPosition in the
-            // centre, because of the leading padding.
-            listView.setSelection(defaultPosition);
-        }
+        }
+        listedPageCount = dataSource.getPageCount();
+        // Putting the page's row at the top places the page in the centre, because of the leading
+        // padding. In a wrapping wheel even page 0 has to be moved to the middle turn.
+        centrePage(selectedPosition);
     }
 
     @Override
@@ -340,7 +442,7 @@
     public void setSelection(int position) {
         if (position >= 0 && position < dataSource.getPageCount()) {
             selectedPosition = position;
-            listView.setSelection(position);
+            centrePage(position);
             notifyPositionChanged();
         }
     }
